The prescription status screen does more work than its job needs. It looks up the prescription id from the launching Intent separately for the null check, the title and the request, so nothing in the code guarantees that the id that was checked is the one shown and sent. Around that sit a single-use back handler method, an error hook in the request chain that does nothing, and an adapter declared through a longer generic type than necessary. Simplify the screen so the id has a single source and the leftovers are gone. Behaviour must stay exactly as it is today.

The screen depends on one input, the prescription id carried under presc_id, and the present code fetches it three times. onCreate calls getIntent().getStringExtra("presc_id") inside the Helper check, again when it composes the title, and getRxState calls it once more when it fills rxDetailO. All three calls give the same value today because they run one after another within onCreate. Still, the reader has to work that out, and the key is spelled in three places, where a slip in one would compile without complaint and return null.

The real awkwardness is that the check and the uses are not tied together. The guard tests one expression, and the code below it trusts a fresh evaluation of an equal expression. getRxState is worse in this respect, because its signature says nothing about needing an id or about the id having been checked. I want the guard to test a local variable, and everything after it to use that same variable. That makes the dependency plain: onCreate obtains prescId, checks it, shows it, and hands it to getRxState as a parameter.

I considered keeping the three reads and only lifting the key into a constant. That would remove the risk of a misspelt key, but it leaves the repeated lookups and the hidden link between guard and request. Once the id is read in a single place the key also appears in a single place, so a constant would earn little. A field for the id is the other option, but nothing needs it after the request is built, and a field would invite reads before onCreate has set it. A parameter is the smallest thing that works, and getRxState is private, so its signature can change freely.

The back action is similar clutter. onBackClicked takes a View it ignores and calls finish(), and its use is the method reference on iv_rx_back. A lambda that calls finish() directly says the same thing at the point where the listener is attached. With that method gone the View import has no purpose here, so it goes too. The comment about the listener sitting on iv_rx_back while the snackbar is anchored to recipe_state_back remains true and stays where it is.

In the request chain, doOnError is given a lambda with an empty body, whose parameter is called disposable although an error callback receives a throwable. An empty side-effect hook does not swallow anything: the error still travels on to the BaseObserver. Reading the chain, one could easily believe that failures are handled there, so the hook misleads as well as adding noise. Subscribing straight after compose delivers the same items and the same errors to the same observer. I am leaving that observer alone, since how failures are presented is a separate question from this tidy-up.

In initRv the adapter is built as an RxStateAdapter but held in a variable typed BaseQuickAdapter<RxState, BaseViewHolder>. The only things done with it are setAdapter and openLoadAnimation(5), and since RxStateAdapter is assignable to that type, both are available through the concrete class. Declaring it as RxStateAdapter shortens the line and makes the two library imports unnecessary. I keep the order of the calls, including the load animation being opened after the adapter is set, because I have no reason to disturb it.

Two inputs show that the results match. With presc_id set to "1024", the present code passes "1024" to the check, sets the title to "No  1024" with its two spaces, and puts "1024" in rxDetailO.presc_id. The new code reads "1024" into prescId and produces the same title and the same request field. With the extra absent, getStringExtra gives null; the check probably reports true for it, and onCreate returns before the title, back listener and request. The new code passes the same null to the same check and leaves at the same point.

Callers need no attention. MedicalAdviceActivity starts this screen with putExtra("presc_id", rxid), and CheckingPpRxDetaiFragment passes a bundle through putExtras; both end up as extras on the Intent, and the key does not change. I also leave medical_advice_state_title as a public field, because other code may be touching it, and only drop the needless cast where it is assigned. initRv already assigns a findViewById result without a cast, so that form is known to compile here.

The comment at the top of the file describes the flow, so I want it to say that the id is read once and passed on to getRxState. The short comment on getRxState should likewise state what its new parameter is and that onCreate has already checked it. Without that, someone could call the method from a new place with an unchecked value and not notice the expectation.

A test for this should pin behaviour rather than structure. Launching with an id of "1024" should show "No  1024" and send a request whose presc_id is "1024", and pressing iv_rx_back should finish the activity. Launching without the extra should leave the title untouched and send no request. A failing request should still reach the observer's error path, which is the one thing worth checking about the shorter chain.

@@ -1,14 +1,14 @@
 /*
  * Shows the status history of one prescription, whose presc_id comes from the launching Intent.
- * When Helper reports the id as null, onCreate stops after setting the layout, so no title, back
- * action or request is set up. Otherwise it shows the id in the title and calls getRxState. That
- * request carries the id and the stored hospital code, is composed to run off the main thread, and
- * on success hands the list to initRv, which binds it to a RecyclerView.
+ * onCreate reads the id once. When Helper reports it as null, onCreate stops after setting the
+ * layout, so no title, back action or request is set up. Otherwise it shows the id in the title and
+ * passes it to getRxState. That request carries the id and the stored hospital code, is composed to
+ * run off the main thread, and on success hands the list to initRv, which binds it to a
+ * RecyclerView.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +23,6 @@
 import com.valdavel.doctorSite.rx.bean.RxState;
 import com.valdavel.doctorSite.rx.help.Helper;
 import com.valdavel.doctorSite.rx.params.RxDetailO;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
@@ -32,23 +30,20 @@
 
     public TextView medical_advice_state_title;
 
-    private void onBackClicked(View v) {
-        finish();
-    }
-
     /**
      * 处方状态
+     *
+     * @param prescId the prescription id, already checked by onCreate
      */
-    private void getRxState() {
+    private void getRxState(String prescId) {
         RxDetailO rxDetailO = new RxDetailO();
-        rxDetailO.presc_id = getIntent().getStringExtra("presc_id");
+        rxDetailO.presc_id = prescId;
         // An unset hospital_code preference sends an empty string.
         rxDetailO.hos_code = prefs.getString("hospital_code", "");
         RetrofitUtil.getInstance().getClass(Api.rx.class)
                 .getRxState(getSignBody(reqDataBody(rxDetailO)), rxDetailO)
                 .compose(RxHelper.observableIO2Main(this))
-                .doOnError(disposable -> {
-                }).subscribe(new BaseObserver<List<RxState>>(this) {
+                .subscribe(new BaseObserver<List<RxState>>(this) {
                     @Override
                     public void success(List<RxState> result) {
                         initRv(result);
@@ -63,13 +58,13 @@
     }
 
     private void initRv(List<RxState> res) {
-        BaseQuickAdapter<RxState, BaseViewHolder> baseQuickAdapter = new RxStateAdapter(R.layout.view_state_item, res, this);
+        RxStateAdapter rxStateAdapter = new RxStateAdapter(R.layout.view_state_item, res, this);
         RecyclerView rv_state = findViewById(R.id.rv_state);
         rv_state.setHasFixedSize(true);
         rv_state.setNestedScrollingEnabled(false);
         rv_state.setLayoutManager(new LinearLayoutManager(this));
-        rv_state.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.openLoadAnimation(5);
+        rv_state.setAdapter(rxStateAdapter);
+        rxStateAdapter.openLoadAnimation(5);
     }
 
     @Override
@@ -77,14 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rx_state);
         setSnackBar(findViewById(R.id.recipe_state_back));
-        if (Helper.getInstance().checkIsNull(getIntent().getStringExtra("presc_id"))) {
+        String prescId = getIntent().getStringExtra("presc_id");
+        if (Helper.getInstance().checkIsNull(prescId)) {
             return;
         }
-        medical_advice_state_title = (TextView) findViewById(R.id.medical_advice_state_title);
-        medical_advice_state_title.setText("No  "+getIntent().getStringExtra("presc_id"));
+        medical_advice_state_title = findViewById(R.id.medical_advice_state_title);
+        medical_advice_state_title.setText("No  " + prescId);
         // The back listener goes on iv_rx_back, while the snackbar is anchored to
         // recipe_state_back.
-        findViewById(R.id.iv_rx_back).setOnClickListener(this::onBackClicked);
-        getRxState();
+        findViewById(R.id.iv_rx_back).setOnClickListener(v -> finish());
+        getRxState(prescId);
     }
 }
